Profile reads can show out-of-date data. Fetching the profile, a page of history or the points balance says nothing about how fresh the answer must be, so an HTTP cache may reply with a copy it stored earlier. Changes are posted to other paths, so saving the profile does not displace the stored one, and the customer can see the old values straight after a successful save. These three reads should always get a current answer from the server, even though that costs a network request each time. Method signatures, paths, parameters and the calls that make changes must stay as they are.

The three reads, getProfile, getHistory and getPoints, are plain GET declarations whose only header is Auth. A GET without a Cache-Control request header accepts whatever a cache between the caller and the server considers fresh. That is harmless for static content, but wrong for data the customer has just edited or that moves on the server by itself.

What makes it bite here is the way the paths are laid out. The profile is read from Profile/Get and written through Profile/Update. OkHttp does drop a stored response when a POST goes out, but it looks the entry up by the URL of that POST. Posting to Profile/Update therefore clears nothing under Profile/Get, and the stale copy survives the very operation that made it stale. uploadAvatar has its own path too, and it also answers with a ProfileResponse, so a later profile read is exposed in the same way.

Take a concrete case. getProfile("t1") is answered with a max-age of 60 seconds and the answer is stored. Ten seconds later updateProfile succeeds, and five seconds after that getProfile("t1") is called again. Under the present declaration the stored copy is 15 seconds old, which is below 60, so the cache returns the profile from before the save. With a no-cache directive on the request, the stored copy may not be used on its own authority, and the call goes to the server and returns the saved values.

The server does not even have to ask for caching explicitly. For a URL without a query string, OkHttp estimates a lifetime from Last-Modified when no explicit one is given, at a tenth of the age of the content. getProfile never has a query, and getHistory(null, null) has none either, because null parameters are left out. If such a response was last modified ten days before it was served, it counts as fresh for about a day. Under the new declaration that estimate no longer matters for these calls.

History has a further twist, because each combination of page and size is a separate URL and so a separate stored entry. getHistory(1, 20) could come from storage while getHistory(2, 20) comes from the server. If an entry has been added in between and the newest come first, which is probably the order, the last item of page one appears again at the top of page two. Asking for a current answer on every page removes the mix of ages that storage introduces. It does not turn paging into a snapshot, since entries can still arrive between two live requests.

I put the directive on the declarations with Retrofit's Headers annotation, rather than on the client. ApiClient.getProfileApi() creates this service from a common retrofit() instance, so a rule set there would probably reach other services whose responses may be perfectly good to reuse. A header parameter on each method would be the other route, but it would change every signature and leave each caller to remember the value. The static annotation sits beside the existing Auth parameter, both headers are sent, and callers compile unchanged.

For the value I choose no-cache over no-store and max-age=0. no-store is about whether a response may be kept, which is not the complaint. max-age=0 would let OkHttp revalidate and perhaps save a body, but no-cache states the intent most directly, and OkHttp honours it by going straight to the network. The full download is a cost I accept for payloads that are probably small. The value lives in one constant, FRESH_READ, because three hand-typed copies of a header line could drift apart without any compile error.

There are consequences to name. Each of these reads now carries one more standard request header and always needs the network, so a read that a stored copy could have satisfied while offline will now fail like any other unreachable call. Whether the client is actually configured with a cache, and which caching headers the server sends, still has to be checked. If there is no cache anywhere, the results are the same as today.

The POST calls need nothing, because a POST is not answered from OkHttp's cache. The comment at the top should state the new rule and its reason, so that whoever declares another read knows to follow it.

A test can pin most of this without a server: build the service, call request() on each of the three unstarted calls, and check that Cache-Control is no-cache while Auth still holds the token. The updateProfile request should carry no Cache-Control. A second test with a mock server and a real OkHttp cache should serve a profile with a long max-age, read it twice, and expect two requests to arrive.

@@ -1,9 +1,14 @@
 /*
  * Declares the profile endpoints as Retrofit calls relative to the client's base address, each
- * sending the session token in the Auth header. Reads use GET. Every change uses POST with its
- * payload as the request body, except deleteAddress, which sends the id as a query parameter, and
- * uploadAvatar, which sends a multipart part. Each method returns an unstarted Call that the
- * caller must execute or enqueue.
+ * sending the session token in the Auth header. Every change uses POST with its payload as the
+ * request body, except deleteAddress, which sends the id as a query parameter, and uploadAvatar,
+ * which sends a multipart part. Each method returns an unstarted Call that the caller must execute
+ * or enqueue.
+ *
+ * Reads use GET and send FRESH_READ as well, so that no HTTP cache answers them with a stored
+ * copy. The changes go to other paths than the reads, and a cache drops a stored response only
+ * when its own URL is posted to, so without that header a read could return the data from before
+ * a change that has already succeeded. A new read belongs under the same rule.
  */
 package app.profile.api;
 
@@ -24,6 +29,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -34,6 +40,18 @@
  */
 public interface ProfileApi {
 
+    /**
+     * Request header line for the reads: a cache may not answer from a stored response without
+     * asking the server. It limits only the use of stored copies and leaves the answer itself
+     * alone.
+     */
+    String FRESH_READ = "Cache-Control: no-cache";
+
+    /**
+     * Always answered by the server, so a read that follows updateProfile, uploadAvatar or one of
+     * the contact and address calls shows the outcome of that change.
+     */
+    @Headers(FRESH_READ)
     @GET("Profile/Get")
     Call<ProfileResponse> getProfile(@Header("Auth") String token);
 
@@ -83,7 +101,13 @@
     /**
      * Both paging values are boxed, so either may be null; Retrofit leaves a null query parameter
      * out of the URL.
+     *
+     * <p>Each combination of page and size is a URL of its own, which a cache would store and
+     * expire separately. Every page is therefore fetched from the server, so that a stored page is
+     * never combined with a newer one, which could repeat or skip entries. Entries that arrive
+     * between two requests can still shift the pages.
      */
+    @Headers(FRESH_READ)
     @GET("Profile/GetHistory")
     Call<CountedPage> getHistory(@Query("page") Integer page, @Query("size") Integer size, @Header("Auth") String token);
 
@@ -97,7 +121,12 @@
 
     /**
      * A read: the e-mail goes in the query string, so it appears in the request URL.
+     *
+     * <p>The URL is the same each time for one e-mail, while the points can change on the server
+     * without any call from this client. The answer is therefore always fetched and never taken
+     * from a stored copy.
      */
+    @Headers(FRESH_READ)
     @GET("Profile/GetPoints")
     Call<ApiResponse> getPoints(@Query("email") String email, @Header("Auth") String token);
 }
